Saving the configuration is only checked for two user names and the day count, and only through the configuration window. Nothing shows that the printer assigned to each user, the third user or the default printer survive a save and a reload. Nothing shows either that a second save fully replaces the first. I want cases that save every user, every printer and the day count, reload from disk, and confirm that the lookup still gives the saved printers. A lost or stale printer setting would send every document to the wrong printer.

Three areas are covered today. The first test sets three users, three printers and a default printer on the singleton, then checks `getPrintForUser`, but only on the object in memory. Nothing is written. The configurator test does write and reload. After reloading it checks only `getUss1`, `getUss2` and `getDiasVencimiento`. The unreadable-file test also reloads, and checks only `getUss1`. So no case shows that `print1`, `print2`, `print3`, `printd` or `uss3` make it into the file and back.

That gap matters because the whole point of the class is to send each user's documents to the right printer. A field could be left out of the written XML, or be read back into the wrong field, and every current test would still pass. The in-memory lookup test would pass because nothing is reloaded. The configurator test would pass because it never asks about printers after the reload.

I can check the printers without any accessor the file does not already use. The lookup is enough: if `getPrintForUser("marta")` returns "p3" after a reload, then both `uss3` and `print3` came back from disk. An unknown name such as "eva" returning "pd" proves the default printer came back. This keeps the new cases to the same public surface the first test already exercises. They do not depend on getters that nothing here calls yet.

The first new case sets "ana"/"p1", "luis"/"p2", "marta"/"p3", default "pd" and 30 days, calls `writeConfig`, then reloads. Today the only reload checks are the configurator one and the unreadable-file one, and neither would report anything about "p1" at all. After the reload I expect `List.of("ana", "luis", 30)` from the two user getters and the day count, in the same shape the configurator test uses. Then "Ana", "LUIS" and "marta" should give "p1", "p2" and "p3", and "eva" should give "pd". Mixing the letter case in the queries also confirms that the case-insensitive match still holds on a reloaded object, not just on the one the setters filled.

The second case covers overwriting. It saves "ana"/"p1" with default "pd" and 10 days, then changes the same object to "q1", "qd" and 20, saves again and reloads. The expected result is `List.of("q1", "qd", 20)` from the lookups for "ana" and "eva" and from the day count. If a second write appended to the file, kept the old file, or merged values, the reload would give back "p1", "pd" or 10, and the case fails.

The singleton is shared across the run, and test order is not something I want to depend on. That brings in an edge case. If the unreadable-file test runs before one of the new cases, `getInstance` returns a configuration reloaded with only "eva" as `uss1`, with `uss2` and `uss3` still null. I do not know that `getPrintForUser` tolerates a null stored user. The first test never puts it in that state. So each new case sets all three users itself. That way the lookup for "eva" walks past three real names before falling back to the default, whatever ran earlier. The day count is set every time too, so a value left by the configurator test cannot leak in.

I compare results with `List.of` as the configurator test does. Returning 30 as a list element sidesteps any question of whether `getDiasVencimiento` gives an `int` or an `Integer`, which could make a plain `assertEquals` with an int literal ambiguous. The cost is that a null from the lookup makes `List.of` throw instead of giving a tidy message. The existing test already accepts that, and a null there would still be a failure, which is what matters.

Reloading now happens in five places: the configurator test, twice in the unreadable-file test, and in both new cases. Each time it is `olvidarInstancia()` followed by `ConfiguracionMVPlus.getInstance()`. I fold that pair into a small private helper, `recargar`, that clears the field and returns the fresh instance. The new cases then read as "save, reload, check". The existing tests use the same helper, so the reflection trick lives in one spot. `olvidarInstancia` stays as it is, with its javadoc. The helper calls it, and nothing else in the file loses its meaning.

The switch in the existing tests is exact. In the configurator test, `c = recargar();` assigns the same reloaded instance as before and the assertion after it is unchanged. In the unreadable-file test, the first reload still happens right after the file is overwritten with "no es xml". It still happens before the wait for the "Error" window, so the dialog still appears from inside `getInstance`. The final check still compares "eva" with `getUss1` on a freshly loaded object. No assertion is dropped or loosened.

I considered asking the configuration window about printers instead, since that test already opens it. I would have to guess the ids of printer fields I cannot confirm from the ids the test looks up. The user and day fields are `#equipo1`, `#equipo2` and `#diasCredito`. Going through the model and `writeConfig` tests the stored round trip directly. It needs no JavaFX at all, except for the error dialog that only the unreadable file triggers.

The new cases need no new imports. `List`, `assertEquals` and the class's setters are already in use. Both cases declare `throws Exception` because `recargar` goes through reflection, just as `olvidarInstancia` does. `writeConfig` is called the same way the existing tests call it.

The header comment says the file tests the printer lookup, the configuration window and the unreadable file. That would no longer describe everything here, so I extend it to mention that what `writeConfig` saves is checked after a reload. The rest stays as it is: the shared singleton, the reflection reload and the reliance on `PruebasFx.iniciar`.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfiguracionMVPlus, a singleton shared by every test in the run, through its printer
- * lookup, its JavaFX configuration window and its behaviour on an unreadable file. Reloading from
- * disk is forced by clearing the private instance field with reflection, so a fresh getInstance
- * reads what writeConfig saved. The tests depend on PruebasFx.iniciar having started JavaFX,
+ * lookup, its JavaFX configuration window, its behaviour on an unreadable file and whether what
+ * writeConfig saves, printers included, comes back after a reload. Reloading from disk is forced
+ * by clearing the private instance field with reflection, so a fresh getInstance reads what
+ * writeConfig saved. The tests depend on PruebasFx.iniciar having started JavaFX,
  * because the configuration window and the dialogs open on its thread.
  */
 package com.welrorel.extractormultivision.configuracion;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    void impresorasGuardadasSobrevivenAUnaRecarga() throws Exception {
+        ConfiguracionMVPlus c = ConfiguracionMVPlus.getInstance();
+        // All three users are set, so earlier tests cannot leave a blank slot in the lookup.
+        c.setUss1("ana");
+        c.setPrint1("p1");
+        c.setUss2("luis");
+        c.setPrint2("p2");
+        c.setUss3("marta");
+        c.setPrint3("p3");
+        c.setPrintd("pd");
+        c.setDiasVencimiento(30);
+        c.writeConfig();
+        c = recargar();
+        assertEquals(List.of("ana", "luis", 30), List.of(c.getUss1(), c.getUss2(), c.getDiasVencimiento()));
+        // The printers are checked through the lookup: each answer needs its user and its printer
+        // to have come back from the file.
+        assertEquals(List.of("p1", "p2", "p3", "pd"), List.of(c.getPrintForUser("Ana"),
+                c.getPrintForUser("LUIS"), c.getPrintForUser("marta"), c.getPrintForUser("eva")));
+    }
+
+    @Test
     void configurarMuestraLoGuardadoYGuardaSoloDiasEnteros() throws Exception {
         ConfiguracionMVPlus c = ConfiguracionMVPlus.getInstance();
         c.setUss1("ana");
@@ -95,9 +117,28 @@
 
         // A fresh instance proves that ana, luis and 45 reached the file and are not just held by
         // the old object.
-        olvidarInstancia();
-        c = ConfiguracionMVPlus.getInstance();
+        c = recargar();
         assertEquals(List.of("ana", "luis", 45), List.of(c.getUss1(), c.getUss2(), c.getDiasVencimiento()));
+    }
+
+    @Test
+    void unSegundoGuardadoReemplazaAlPrimero() throws Exception {
+        ConfiguracionMVPlus c = ConfiguracionMVPlus.getInstance();
+        c.setUss1("ana");
+        c.setPrint1("p1");
+        c.setUss2("luis");
+        c.setUss3("marta");
+        c.setPrintd("pd");
+        c.setDiasVencimiento(10);
+        c.writeConfig();
+        // Changed on the same object and saved again: the reload must not bring back the first save.
+        c.setPrint1("q1");
+        c.setPrintd("qd");
+        c.setDiasVencimiento(20);
+        c.writeConfig();
+        c = recargar();
+        assertEquals(List.of("q1", "qd", 20),
+                List.of(c.getPrintForUser("ana"), c.getPrintForUser("eva"), c.getDiasVencimiento()));
     }
 
     @Test
@@ -105,15 +146,21 @@
         // Text that is not XML: getInstance is expected to show an Error dialog yet still return a
         // blank configuration that writeConfig can save over.
         Files.writeString(ConfiguracionMVPlus.location.toPath(), "no es xml");
-        olvidarInstancia();
-        ConfiguracionMVPlus c = ConfiguracionMVPlus.getInstance();
+        ConfiguracionMVPlus c = recargar();
         esperar(() -> !ventanas("Error").isEmpty());
         enFx(() -> ventanas("Error").forEach(v -> v.close()));
         assertNull(c.getUss1());
         c.setUss1("eva");
         c.writeConfig();
+        assertEquals("eva", recargar().getUss1());
+    }
+
+    /**
+     * Drops the current instance and returns a new one read from the file.
+     */
+    private static ConfiguracionMVPlus recargar() throws Exception {
         olvidarInstancia();
-        assertEquals("eva", ConfiguracionMVPlus.getInstance().getUss1());
+        return ConfiguracionMVPlus.getInstance();
     }
 
     /**
